When Remote Config has no value for a setting, the splash screen should use the defaults written beside each setting: "on" for every ad switch and 30 for the capping time. Today those defaults never apply. A missing switch becomes an empty text and a missing capping time becomes 0. A capping time that is not a number also stops every ad switch after it from being read.

Make missing settings take their intended defaults, treat a non-numeric capping time like a missing one, and still read the other settings. Values that are set properly, including a deliberately empty switch, must work as they do now.

The block that copies Remote Config into AppConstants reads as if each setting had a fallback: every switch ends in an elvis with "on", and cappingTime ends in one with 30. None of those fallbacks can run. asString and asLong on a Remote Config value are non-null. For a key with no value anywhere, the library hands back its own static values, an empty string and zero. The right-hand side of each elvis is dead code.

The effect is easiest to see with values. Suppose the fetch succeeds but player_native is not defined. The present line evaluates asString to "", the elvis sees a non-null string, and AppConstants.playerNative becomes "". If capping_time is missing too, asLong gives 0 and cappingTime becomes 0 instead of 30. The rest of the app probably compares these switches with "on", so a forgotten parameter most likely acts as a switch turned off, and a capping time of 0 probably means no spacing at all.

There is a second weakness on the same path. asLong throws an IllegalArgumentException when the stored text is not a number. cappingTime is the first assignment inside the try, so a capping_time of "30s" leaves the block before splashInterAd or any other switch is written. One mistyped number therefore discards the whole set of switches, although each of them may be perfectly readable. I treat this as part of the same problem, because the wanted result is the same: a setting that cannot be used falls back on its own.

To tell a missing key from a real value I look at the value's source. The library marks a value that comes from neither the server nor in-app defaults as VALUE_SOURCE_STATIC, which is exactly the case the elvis was meant to catch. Testing for an empty string instead would be shorter, but it would also override a parameter someone has deliberately set to empty text, and that currently arrives as "". With the source check, such a value still comes through as "", while an absent one becomes "on".

The library also offers in-app defaults through setDefaultsAsync, and I considered it. It is asynchronous, so it would have to be sequenced against fetchAndActivate to be sure the defaults are in place before the listener reads. It also needs a map repeating every key away from the place where the key is used, and it would do nothing for a capping_time that is present but malformed. Keeping the fallback at the read matches how the lines already express their intent. If in-app defaults are introduced later, their source is not the static one, so the new reads would respect them.

I put the check in two small private extensions on FirebaseRemoteConfig, one returning text and one returning an Int. Repeating the source test on fifteen assignments would invite a slip, and a shared reader keeps each assignment on one line with its key and its default. The defaults become two private constants in the companion object, since "on" is otherwise written out fourteen times. The only new import is FirebaseRemoteConfig itself, needed for the receiver type and the source constant.

For the number, I keep asLong().toInt() rather than parsing the text myself, so every capping_time that works today gives the same result: "45" is 45 before and after. Only the IllegalArgumentException is caught, and it is caught inside the reader, so it cannot abort the assignments that follow. I print the stack trace there so that a bad value still leaves a trace. With "30s", the new code gives cappingTime 30 and then goes on to read splashInterAd and the rest.

A stored 0 is different from a missing key. Its source is not static, so cappingTime remains 0 if somebody chose that. Likewise a switch set to "off" stays "off". A failed fetch is also untouched: values are only written after success, so whatever AppConstants already holds remains. I add that distinction to the function's comment, because "the fetch failed" and "the key is missing" now lead to visibly different outcomes.

The change that someone running the app would notice is that a placement whose parameter was never defined can now show ads, because its switch reads "on". That is what the existing defaults ask for, but it is worth checking the configured parameters before release, and setting "off" explicitly where a placement is meant to stay silent. The keys themselves keep their exact spelling, including downloading_inter and the mixed-case ones, since the server side depends on them.

A test should pin down five cases: a missing switch gives "on", an "off" switch stays "off", a switch set to empty text stays empty, a missing capping_time gives 30, and a capping_time of "30s" gives 30 while a switch after it is still read. The last one matters most, because it checks both the fallback and the independence of the settings. A capping_time of "0" staying 0 would be a useful sixth, guarding against someone later replacing the source check with a test for zero.

@@ -25,6 +25,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.get
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -48,6 +49,11 @@
          * stays after this activity finishes.
          */
         var copiedLink: String? = null
+
+        /** Used for an ad switch that Remote Config holds no value for. */
+        private const val DEFAULT_AD_SWITCH = "on"
+        /** Used for capping_time when Remote Config holds no usable number. */
+        private const val DEFAULT_CAPPING_TIME = 30
     }
     private lateinit var binding: ActivitySplashBinding
 
@@ -245,7 +251,8 @@
     /**
      * The 1-second minimum interval means nearly every launch asks the server again. Values are
      * written only when fetchAndActivate succeeds, so a failed fetch leaves the AppConstants
-     * values already in place.
+     * values already in place. After a successful fetch, a key without a value takes its default:
+     * "on" for the ad switches and 30 for capping_time.
      */
     fun fetchDataFromRemote() {
         // Initialize Firebase Remote Config
@@ -265,21 +272,21 @@
                 // above are already set. A parse that yields null gives an empty list.
                 try {
                     // Fetch values from Firebase Remote Config
-                    AppConstants.cappingTime = remoteConfig["capping_time"].asLong().toInt() ?: 30
-                    AppConstants.splashInterAd = remoteConfig["splash_inter_ad"].asString() ?: "on"
-                    AppConstants.languageScrAd = remoteConfig["language_scr_ad_banner"].asString() ?: "on"
-                    AppConstants.onboardingFullScreenNative = remoteConfig["onboarding_full_screen_native"].asString() ?: "on"
-                    AppConstants.playerNative = remoteConfig["player_native"].asString() ?: "on"
-                    AppConstants.shortsNative = remoteConfig["shorts_native"].asString() ?: "on"
-                    AppConstants.homeScrNative = remoteConfig["home_scr_native"].asString() ?: "on"
-                    AppConstants.exitNativeAd = remoteConfig["exit_native_ad"].asString() ?: "on"
-                    AppConstants.downloadNative = remoteConfig["download_native"].asString() ?: "on"
-                    AppConstants.isAppOpenAd = remoteConfig["is_app_open_ad"].asString() ?: "on"
-                    AppConstants.downloadInter = remoteConfig["downloading_inter"].asString() ?: "on"
-                    AppConstants.featureNative_1 = remoteConfig["featureNative_1"].asString() ?: "on"
-                    AppConstants.featureNative_2 = remoteConfig["featureNative_2"].asString() ?: "on"
-                    AppConstants.progressNative = remoteConfig["progressNative"].asString() ?: "on"
-                    AppConstants.statusSaverNative = remoteConfig["statusSaverNative"].asString() ?: "on"
+                    AppConstants.cappingTime = remoteConfig.intOr("capping_time", DEFAULT_CAPPING_TIME)
+                    AppConstants.splashInterAd = remoteConfig.stringOr("splash_inter_ad", DEFAULT_AD_SWITCH)
+                    AppConstants.languageScrAd = remoteConfig.stringOr("language_scr_ad_banner", DEFAULT_AD_SWITCH)
+                    AppConstants.onboardingFullScreenNative = remoteConfig.stringOr("onboarding_full_screen_native", DEFAULT_AD_SWITCH)
+                    AppConstants.playerNative = remoteConfig.stringOr("player_native", DEFAULT_AD_SWITCH)
+                    AppConstants.shortsNative = remoteConfig.stringOr("shorts_native", DEFAULT_AD_SWITCH)
+                    AppConstants.homeScrNative = remoteConfig.stringOr("home_scr_native", DEFAULT_AD_SWITCH)
+                    AppConstants.exitNativeAd = remoteConfig.stringOr("exit_native_ad", DEFAULT_AD_SWITCH)
+                    AppConstants.downloadNative = remoteConfig.stringOr("download_native", DEFAULT_AD_SWITCH)
+                    AppConstants.isAppOpenAd = remoteConfig.stringOr("is_app_open_ad", DEFAULT_AD_SWITCH)
+                    AppConstants.downloadInter = remoteConfig.stringOr("downloading_inter", DEFAULT_AD_SWITCH)
+                    AppConstants.featureNative_1 = remoteConfig.stringOr("featureNative_1", DEFAULT_AD_SWITCH)
+                    AppConstants.featureNative_2 = remoteConfig.stringOr("featureNative_2", DEFAULT_AD_SWITCH)
+                    AppConstants.progressNative = remoteConfig.stringOr("progressNative", DEFAULT_AD_SWITCH)
+                    AppConstants.statusSaverNative = remoteConfig.stringOr("statusSaverNative", DEFAULT_AD_SWITCH)
                     // The how-to shorts: a JSON list of ShortItem (url, title, likesCount).
                     Constants.shortsArray = Gson().fromJson<ArrayList<ShortItem>>(remoteConfig["shortsArray"].asString(),
                         object : TypeToken<ArrayList<ShortItem>>() {}.type) ?: ArrayList()
@@ -287,6 +294,30 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text stored under [key], or [default] when the key has no value at all. A text
+     * that was set to empty on purpose is returned as it is.
+     */
+    private fun FirebaseRemoteConfig.stringOr(key: String, default: String): String {
+        val value = this[key]
+        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) default else value.asString()
+    }
+
+    /**
+     * Returns the number stored under [key], or [default] when the key has no value or its text is
+     * not a number. It does not throw, so the settings read after it are not lost.
+     */
+    private fun FirebaseRemoteConfig.intOr(key: String, default: Int): Int {
+        val value = this[key]
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return default
+        return try {
+            value.asLong().toInt()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            default
         }
     }
 
